The terms tests stop checking too early. For the member who meets forced new terms, nothing checks that the accept button is still offered after Back. Nothing checks that the terms stay away on the next launch, or that the server's record then stays the same. Nothing covers a member who has already accepted the terms and should never see the screen. When the accepted id is missing from the server's reply, the test only reports a bare assertion failure with no hint of the cause. These tests should cover the whole accept-once flow and fail with a readable message.

The first test signs in as dan, launches, and expects the forced terms on top. It presses Back and checks the terms are still on top, taps accept, and checks that MainActivity follows. It then reads terms_of_service_id out of the users/me body with a greedy replaceAll and checks that the terms_of_service list contains an entry with that id. This proves the tap reached the server. It does not prove the app honours the acceptance afterwards. A regression where the app keeps asking on every launch, or sends a fresh acceptance each time, would still pass.

There are three gaps. After Back, only the activity type is checked. If the screen stayed up but dropped its accept button, the member would be stuck, and the test would not notice. After acceptance, the test ends without launching again. And the whole test class has no case for the common path: a member whose acceptance is already current goes straight to the main screen. The second test signs in as ann and opens the drawer from MainActivity, so ann probably has accepted terms already. She is the natural member for that case.

For the Back step, I add assertNotNull on activity_terms_accept right after the existing check that TermsActivity is still on top. The second test already relies on device.find returning null for an absent view, because it uses assertNull on the same id. So the non-null check is meaningful, and it needs a new static import of assertNotNull next to assertNull.

For the relaunch, I call device.launch() again and wait 3000 ms, as the test does at the start. Then I assert that MainActivity is on top and that users/me still reports the same terms_of_service_id. Comparing with the id read just after acceptance matches what the header promises: the assertions read server state, not only the screen. A duplicate acceptance that overwrote the record with another id would show up here. I am assuming the Device helper tolerates a second launch within one test. That still has to be checked, but nothing in these lines forbids it.

The new test for ann repeats the same structure without the terms screen. She signs in, the app launches, and MainActivity must be on top. Her recorded id must be one of the server's terms. After a second launch, she is still on MainActivity with an unchanged id. I keep it separate from the menu test, because that test is about the text of the policy screens. Mixing launch behaviour into it would blur what a failure means.

The id extraction now happens four times, so the inline regex should become a helper. The present trick has a weak failure mode. When the key is missing, replaceAll returns the whole body. The comment admits this, and the contains check then fails with no message. I write a private field(json, key) that compiles a Pattern for the quoted key followed by a quoted value and calls find. It asserts with a message naming the key and the body, then returns group 1. Pattern.quote keeps the key literal. This needs java.util.regex.Matcher and Pattern, imported beside java.io.IOException. The old comment about (?s) and replaceAll describes code that is going away, so I drop it. The helper's javadoc says what it does now.

I could have parsed the body as JSON instead. But the file uses no JSON library, and bringing one in only for this would go beyond what the file already calls. A regex over the raw body keeps the test's existing approach and only makes failures readable.

One behavioural difference needs checking. The old greedy (?s).* prefix matched the last occurrence of terms_of_service_id in the body. find returns the first. A users/me body probably holds the key once, so both give the same value. If the body ever nested another object with that key, the two forms would disagree, and the helper would not show the body, since the key is present.

Take the body {"name":"dan","terms_of_service_id":"t2"}. The old line yields "t2", and the new helper yields "t2" too. Now take {"name":"dan"}. The old line yields the full body, so the contains check looks for "id":"{"name":"dan"}" and fails with a bare AssertionError. The new helper fails at once with no terms_of_service_id in {"name":"dan"}. That points straight at users/me, not at the terms list.

The header comment is updated to describe the relaunch check and the third test, and the other existing assertions stay as they are. The menu test is untouched. Its hard-coded strings and the assertNull on the accept button keep their meaning. The new cases pin down three things: forced terms keep their accept button under Back, an accepted version is not asked again on the next launch, and launching never changes the recorded acceptance.

@@ -1,10 +1,12 @@
 /*
  * Checks the terms-of-service screens against the live server. In the first test, the member who
  * signs in is expected to meet forced new terms: the screen must hold on Back, and after the terms
- * are accepted the server must record the id of one of its terms. The second test opens the terms,
- * privacy and data policy screens from the slide menu and compares their text with the server's. A
- * helper calls the server directly with the app's stored token, so the assertions read server
- * state and not only the screen.
+ * are accepted the server must record the id of one of its terms, the terms must not return on the
+ * next launch and the recorded id must stay the same. The second test opens the terms, privacy and
+ * data policy screens from the slide menu and compares their text with the server's. The third test
+ * checks that a member who already accepted the terms goes straight to the main screen, launch after
+ * launch. A helper calls the server directly with the app's stored token, so the assertions read
+ * server state and not only the screen.
  */
 package com.pelbetra.base.activities;
 
@@ -22,12 +24,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,14 +51,18 @@
         // Back must not leave the screen; the forced terms stay on top until they are accepted.
         device.back();
         assertTrue(device.top() instanceof TermsActivity);
+        // The accept button must still be offered, or the member would be stuck on the terms.
+        assertNotNull(device.find("activity_terms_accept"));
 
         device.tap("activity_terms_accept");
         assertTrue(device.top() instanceof MainActivity);
-        // The regex keeps only the terms_of_service_id value; (?s) lets .* cross newlines. If the
-        // key is missing, replaceAll returns the whole body unchanged, so the next assertion fails
-        // instead of passing by accident.
-        String accepted = get("api/v1/users/me").replaceAll("(?s).*\"terms_of_service_id\":\"([^\"]+)\".*", "$1");
+        String accepted = field(get("api/v1/users/me"), "terms_of_service_id");
         assertTrue(get("api/v1/terms_of_service").contains("\"id\":\"" + accepted + "\""));
+        // Once accepted, the terms must not come back on the next launch, and the server keeps the same id.
+        device.launch();
+        device.waitFor(3000);
+        assertTrue(device.top() instanceof MainActivity);
+        assertEquals(accepted, field(get("api/v1/users/me"), "terms_of_service_id"));
     }
 
     @Test
@@ -76,6 +85,21 @@
         assertEquals("You can export your data from Settings at any time, or ask us to delete it.", text("activity_data_policy_text"));
     }
 
+    @Test
+    public void aMemberWhoAlreadyAcceptedTheTermsGoesStraightOn() throws IOException {
+        device.signIn("ann", "password1");
+        device.launch();
+        device.waitFor(3000);
+        assertTrue(device.top() instanceof MainActivity);
+        String accepted = field(get("api/v1/users/me"), "terms_of_service_id");
+        assertTrue(get("api/v1/terms_of_service").contains("\"id\":\"" + accepted + "\""));
+        // Launching again must not bring the terms back or change what the server holds.
+        device.launch();
+        device.waitFor(3000);
+        assertTrue(device.top() instanceof MainActivity);
+        assertEquals(accepted, field(get("api/v1/users/me"), "terms_of_service_id"));
+    }
+
     private String text(String id) {
         return ((TextView) device.find(id)).getText().toString();
     }
@@ -92,4 +116,11 @@
             return response.body().string();
         }
     }
+
+    /** The string value of key in a JSON body; fails the test, showing the body, if the key is missing. */
+    private String field(String json, String key) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\":\"([^\"]+)\"").matcher(json);
+        assertTrue("no " + key + " in " + json, matcher.find());
+        return matcher.group(1);
+    }
 }
